Each clock check prints a verdict drawn from up to three separate readings, so the message can contradict the readings: it may say time is moving forward when the second reading equalled the first, or even when the clock had just gone back. Each check should judge a single pair of readings, with the three messages unchanged.

One pair also says little about how the wall clock behaves. Callers should be able to ask for a chosen number of consecutive steps and get back how many went backward, stood still or went forward, plus the largest jump each way in milliseconds. Asking for fewer than one step should be rejected.

The clock checks all share one body. They store a reading in `now`, test whether a fresh reading is smaller, then test whether yet another fresh reading is equal, and otherwise fall through to the forward message. So a call that does not stop at the first branch takes three readings, and the two conditions judge different moments. The message is supposed to describe one step of the clock, but past the first branch no single step is ever fully examined.

A small example shows the effect. Suppose the readings are 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The second reading matched the first, so the answer for that pair should have been "Time stood still!". The comment in `checkClockA` already admits this case.

There is a worse case that the comment does not mention. If the readings are 1000, 1000 and 995, because the clock is set back between the second and third reads, the equality test fails again and the final else claims forward movement. The method then reports progress at exactly the moment it exists to catch. It is rare, but a check whose catch-all branch can hide a backward step is weak at its own job.

The cure is to take exactly two readings and classify that pair completely. With 1000 and 1000 the result is the stood-still message, whatever the clock does afterwards. With 1000 and 995 it is the time-travel message, and with 1000 and 1001 the forward one. The forward branch then means strictly later, not merely that neither of two unrelated tests held.

I could store a second local in each of the nine methods and leave the if chains where they are. That would fix the contradiction, but it would keep nine copies of a rule that has just turned out to be subtly wrong in all of them. I prefer one private helper, `printClockStep`, which takes the two readings and prints, with every check calling it. The public check methods keep their names and signatures, and each still prints one line.

The three texts stay exactly as they are, because something may well read the output. I attach them to an enum, `ClockStep`, with one constant for each direction. Its `between` method holds the comparison, and it works on plain numbers instead of reading the clock itself. That matters for the second half of the work, which needs the same classification without any printing.

The second half answers the other limitation. Two readings taken back to back usually fall in the same millisecond, so a single check will most often say that time stood still, which tells a caller almost nothing. Seeing how the wall clock ticks, or whether it is ever set back while being watched, takes a run of readings. The present checks cannot give that even when called in a loop, since they print and return nothing, and the gap between one call and the next is never compared.

So `surveyClock` takes a number of steps and returns a `ClockSurvey`. It takes one starting reading and then one more per step, and each reading becomes the start of the following step. Chaining them this way leaves no unobserved gap between one step and the next. Taking a fresh pair for every step would be simpler to write, but it would miss any change that fell between pairs.

The survey keeps three counts and two sizes. With readings 1000, 1000, 1003, 998 and 999, which is what four steps would see, it holds one still step, two forward steps and one backward step. The largest advance is 3 and the largest setback is 5. I store the setback as a positive number of milliseconds so that the two sizes read alike, and either stays 0 when no step went that way.

I considered returning just the net difference between the last and first readings. In the example that would be minus 1, which hides both the 3 millisecond advance and the 5 millisecond setback. Separate counts and maxima keep those visible. I also considered printing the result as the checks do, but a caller who wants to act on a backward step should not have to parse text, so the survey returns values and prints nothing.

A survey of zero steps has nothing to compare, and a negative number makes no sense. Returning an all-zero survey in those cases would look like a clock that never moved, when really nobody looked. I throw `IllegalArgumentException` with the offending number in the message. Since the three counts always add up to the number of steps asked for, and that number is an `int`, the counters cannot overflow.

The loop does not sleep between readings. A small number of steps therefore probably shows mostly still steps, and a caller who wants to watch over a longer span has to ask for a large number. I leave pausing out: it would bring in interruption handling and a second parameter, while the request is about consecutive steps.

Several comments become false and need to change with the code. The opening comment says that no method depends on another, which stops being true once the checks share a helper; what remains true is that no call depends on an earlier one. The comments on `checkClockA` and `checkClockB` describe the three reads and have to describe two. The useful remark that the wall clock can be set back moves to the enum, where the backward case now lives.

For tests, the parts worth pinning down work on given numbers and need no real clock. `ClockStep.between` should give the backward, still and forward constants for 1000 against 995, 1000 and 1001, each with its exact message. Feeding the five readings above to `addStep` pair by pair should yield the counts and sizes I listed; it is package-private so that a test in the same package can do this. For `surveyClock` itself, a test can check that the counts sum to the requested steps and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * A set of small, independent methods with no shared state. Five static methods print one line and
- * ignore their arguments, and other methods compare successive wall-clock readings and print the
- * result. The rest return a new Date, throw a wrapped exception, or run an empty ten-step loop. No
- * method depends on another, so they can be called in any order on any instance.
+ * A set of small methods with no shared state. Five static methods print one line and ignore their
+ * arguments. The checkClock methods compare two wall-clock readings and print the result, and
+ * surveyClock takes a run of readings and returns a tally of how the clock moved. The rest return a
+ * new Date, throw a wrapped exception, or run an empty ten-step loop. No call depends on an earlier
+ * one, so the methods can be called in any order on any instance.
  */
 package unnamed;
 
@@ -33,18 +34,48 @@
     }
 
     /**
-     * now holds the first reading, and each condition reads the clock again, so the equality test
-     * may see a later value than the less-than test.
+     * The direction of one step between two clock readings, with the message that reports it.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so BACKWARD can occur.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from the reading taken first to the reading taken second.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) return BACKWARD;
+            else if (second == first) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for the step between them, so the message
+     * always describes that one pair.
+     */
+    private static void printClockStep() {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken one after the other.
      */
     public void checkClockA() {
-
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch can be reached. If the millisecond ticks between the second and third reads, the
-        // equality test fails and the last message prints even though the earlier read matched.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -60,14 +91,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockA, with the same possible outcomes.
+     * Makes the same two-reading comparison as checkClockA, with the same possible outcomes.
      */
     public void checkClockB() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date currentDateC() {
@@ -104,11 +131,7 @@
     }
 
     public void checkClockC() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date currentDateD() {
@@ -120,11 +143,7 @@
     }
 
     public void checkClockD() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedD() {
@@ -144,11 +163,7 @@
     }
 
     public void checkClockE() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedF() {
@@ -181,11 +196,7 @@
     }
 
     public void checkClockF() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void spinE() {
@@ -194,11 +205,7 @@
     }
 
     public void checkClockG() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedH() {
@@ -213,11 +220,7 @@
      * Like the other checkClock methods, it prints exactly one of three messages per call.
      */
     public void checkClockH() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedI() {
@@ -255,11 +258,7 @@
     }
 
     public void checkClockI() {
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -293,4 +292,73 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Watches the clock over the given number of consecutive steps and returns the tally. Each
+     * reading ends one step and starts the next, so no change between steps goes unseen.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * How the clock moved over a run of steps. The three counts add up to the number of steps.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        void addStep(long first, long second) {
+            switch (ClockStep.between(first, second)) {
+                case BACKWARD:
+                    ++backwardSteps;
+                    largestSetback = Math.max(largestSetback, first - second);
+                    break;
+                case STILL:
+                    ++stillSteps;
+                    break;
+                default:
+                    ++forwardSteps;
+                    largestAdvance = Math.max(largestAdvance, second - first);
+                    break;
+            }
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest backward step as a positive number of milliseconds, or 0 if there was none.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * The largest forward step in milliseconds, or 0 if there was none.
+         */
+        public long largestAdvance() {
+            return largestAdvance;
+        }
+    }
 }
